Setting isEnabled to false on a WidgetRadioButton leaves its radio control checkable and its note input editable, and the container looks unchanged. A disabled option should stop responding and look disabled until it is enabled again, then show its current state, so forms can offer unavailable choices honestly.

WidgetRadioButton inherits setEnabled from its layout superclass, and that only changes the flag on the outer view. Android does not pass the flag on to child views, so radioButtonText can still be tapped and the note input can still be edited. The drawable for this case already exists: setRadioButtonBackground maps FieldState.Disable to sp_widget_radio_button_disabled, but probably nothing requests that state. What is missing is the link between the view's enabled flag, its children and its background.

I prefer overriding setEnabled to adding a separate method, because isEnabled is the property every Android caller already knows. Painting FieldState.Disable once inside that override would not be enough. WidgetCustomRadioGroup calls showError(true) and showError(false) on its children, and those calls would paint over the disabled look. I therefore put the decision in setRadioButtonBackground: it records the requested state and paints Disable while the view is not enabled. Enabling the option then repaints the recorded state, so an error that arrives in the meantime is not lost.

Take an option whose isEnabled is set to false, followed by a request for FieldState.Unselected. At present the container gets sp_widget_radio_button_unselected; with this approach it keeps sp_widget_radio_button_disabled, and setting isEnabled to true then gives the unselected drawable. For an enabled option, a request for FieldState.Selected gives sp_widget_radio_button_selected both before and after.

Calling setEnabled with the current value returns early, so existing code that sets true on an enabled option causes no repaint. If no state has been requested before the option is disabled, enabling it falls back to Unselected. Code can still call setChecked on a disabled option, because only user interaction is blocked. The note area's own background is left alone, and the header comment needs to say that the disabled look takes precedence on the container. Tests should pin down both child flags, an error requested while disabled and shown after enabling, and the repeated call with the same value. It still has to be checked that disabling editArea is enough to block every control inside the note input.

@@ -4,7 +4,8 @@
  * note input paints the container as selected, and showError paints both the container and the
  * note area as error or unselected. Error text is stored by setMessage and only shown by a later
  * showErrorMessage, so setMessage must come first. Note edits reach the caller only while the note
- * input is visible.
+ * input is visible. While the option is disabled its container stays painted as disabled, and the
+ * state requested last is painted once the option is enabled again.
  */
 package module.libraries.widget.radio
 
@@ -83,6 +84,21 @@
     }
 
     fun isChecked() = viewBinding.radioButtonText.isChecked
+
+    // Last state requested for the container, kept so that enabling the option can restore it.
+    private var containerState: FieldState = FieldState.Unselected
+
+    /**
+     * Also enables or disables the radio control and the note input, which do not follow the flag
+     * of this layout on their own.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        viewBinding.radioButtonText.isEnabled = enabled
+        viewBinding.inputText.editArea.isEnabled = enabled
+        setRadioButtonBackground(containerState)
+    }
 
     fun setNoteVisibility(isShow: Boolean) {
         viewBinding.inputText.isVisible = isShow
@@ -167,8 +183,10 @@
     }
 
     private fun setRadioButtonBackground(fieldState: FieldState): WidgetRadioButton {
+        containerState = fieldState
+        val shownState: FieldState = if (isEnabled) fieldState else FieldState.Disable
         viewBinding.radioButtonField.setBackgroundResource(
-            when (fieldState) {
+            when (shownState) {
                 FieldState.Selected -> R.drawable.sp_widget_radio_button_selected
                 FieldState.Unselected -> R.drawable.sp_widget_radio_button_unselected
                 FieldState.Disable -> R.drawable.sp_widget_radio_button_disabled
